A note's start and end points can end up outside the image they annotate. If a saved note holds normalized coordinates outside 0..1, setViewFrame turns them into pixel points beyond the frame. Dragging an endpoint, or the whole line, past the edge of the image also leaves it there. The line is then drawn off the picture, and its handles may be out of reach. Both points should always stay inside the image frame. A whole-line drag that reaches the edge should stop there and keep the line's length and angle, not squash it.

The view keeps two pixel points, sttPos and endPos, and treats them as relative to the image frame's origin. setViewFrame builds them by multiplying the note's su, sv, eu and ev by imageFrame.width() and imageFrame.height(). Nothing checks that those values are between 0 and 1, and nothing checks that the frame's width and height are positive. After that, move shifts the points by whatever delta the touch handling passes in, using Point.offset, and nothing pulls them back. So the valid area of the image, from zero up to the frame width and height, is never enforced.

Two concrete cases show the gap. Take a 400 by 300 frame and a note with su equal to 1.2 and sv equal to -0.1. setViewFrame today gives a start point of (480, -30), which lies outside the image on two sides. Or take a start point at (390, 100) with hitValue equal to HIT_START, and a drag of move(30, 0). The point becomes (420, 100), twenty pixels past the right edge. Nothing stops a further drag from going on, and once a handle sits far enough off the visible image, the user has no way to touch it.

The first place to fix is setViewFrame. I want each normalized value held to the 0..1 range before it is scaled. A small static helper, clampUnit, returns 0 for negative values and 1 for values above 1. It also returns 0 for NaN, because casting a NaN product to int silently yields 0 today. Making that explicit costs nothing. I take a double, so it works whether the bean's fields are floats or doubles, since a float widens without complaint. With this change, the note above gives (400, 0) in place of (480, -30).

I also read the frame size through two helpers, getFrameWidth and getFrameHeight. They return Math.max(0, ...) of the frame's width and height. A Rect whose right is less than its left reports a negative width. Today that produces negative x coordinates for every point with a positive su or eu. With the helpers, such a frame is treated as empty and every point lands at x equal to zero. I keep these helpers protected, so a subclass such as JMMDoubleAL can use the same bounds if it ever needs them. I do not add a null check on imageFrame. Passing a null frame already fails and is outside this task.

Clamping in setViewFrame changes only the pixel points. getResult still returns the same note object, and its su, sv, eu and ev fields are not rewritten. Saved data is therefore untouched. The clamping is only about where the line is placed and drawn.

For dragging a single endpoint, the natural fix is to shift the point as today and then pull it back inside the frame. A protected clampToFrame(Point) holds x to 0..getFrameWidth() and y to 0..getFrameHeight(), changing the point in place. For the HIT_START case of move(30, 0) above, the point goes to (420, 100) and is then held at (400, 100). HIT_END gets the same treatment on endPos. Clamping after the offset, instead of checking the delta beforehand, keeps these two branches simple, and it also repairs a point that was somehow already outside.

The center drag needs more care. If I clamped each point on its own after the shift, a line pushed against the edge would lose length and change angle, because one end would stop while the other kept moving. That is not what dragging the whole line should do. So both points should take one shared, limited shift on each axis. A static clampShift(delta, a, b, limit) finds the largest allowed move toward zero, which is minus the smaller coordinate. It also finds the largest allowed move toward the limit, which is the limit minus the larger coordinate. It then holds the delta between those two. Both points are offset by the resulting shiftX and shiftY.

A worked example on the same 400 by 300 frame: sttPos is (390, 100), endPos is (300, 200), and the drag is move(30, -120) with HIT_CENTER. On x, the lower bound is -300 and the upper bound is 400 - 390 = 10, so shiftX is 10. On y, the lower bound is -100 and the upper bound is 300 - 200 = 100, so shiftY is -100. The points become (400, 0) and (310, 100). The offset between the points stays (-90, 100), just as before. Today the same call would give (420, -20) and (330, 80).

clampShift has one odd case. If the two points are more than limit apart on an axis, the upper bound falls below the lower one. That should not happen once both points have been clamped, but I guard it anyway. In that case the function returns 0, so the line does not move on that axis, and it never jumps across the frame. When a point already lies outside the frame, the bounds force a shift back inward. That is the behavior I want.

One side effect should be stated. Once an endpoint is held at the edge, any further outward motion of the finger is lost. Moving back then starts at once, so the handle no longer sits exactly under the finger. I find that acceptable and usual for bounded dragging. The hit radius of 40 in hitTest still lets the user grab the point at the edge again. HIT_NONE still moves nothing and still calls refresh. The isValid assignments stay where they are. The comment above the branches in move and the class header need to state the new rule, so that they do not imply unbounded motion.

For tests, I want setViewFrame checked with values below 0, above 1 and NaN on a 400 by 300 frame, expecting points on the edges. I want a frame whose right is less than its left, expecting points at zero. I want HIT_START and HIT_END drags past each of the four edges, expecting the moved point on that edge and the other point unchanged. I want HIT_CENTER drags that hit an edge, asserting that endPos minus sttPos is the same before and after. Finally, ordinary drags well inside the frame must give exactly the same points as today.

@@ -1,7 +1,8 @@
 /*
  * Draws one note as a line between two points and lets a touch grab its start, end or middle and
  * drag it. setViewFrame turns the note's normalized start and end coordinates (su, sv, eu, ev)
- * into pixel points, so it must run before hitTest or move, which use sttPos and endPos. hitTest
+ * into pixel points, so it must run before hitTest or move, which use sttPos and endPos. Both
+ * keep the points inside the frame, from 0 to its width and height. hitTest
  * stores the part that was touched in hitValue, and move reads that stored value to decide which
  * points to shift before invalidating. The static create method picks the subclass from the note's
  * type string.
@@ -74,12 +75,41 @@
 		
 		// Scales the normalized values by the frame size without adding the frame's left or top,
 		// so the points are relative to the frame origin; e.g. su=0.25 on a 400-wide frame gives
-		// x=100.
-		sttPos = new Point((int)(this.note.su*imageFrame.width()), (int)(this.note.sv*imageFrame.height()));
-		endPos = new Point((int)(this.note.eu*imageFrame.width()), (int)(this.note.ev*imageFrame.height()));
+		// x=100. Values outside 0..1 are clamped first, so su=1.2 on the same frame gives x=400.
+		int frameW = getFrameWidth();
+		int frameH = getFrameHeight();
+		sttPos = new Point((int)(clampUnit(this.note.su)*frameW), (int)(clampUnit(this.note.sv)*frameH));
+		endPos = new Point((int)(clampUnit(this.note.eu)*frameW), (int)(clampUnit(this.note.ev)*frameH));
 
 		this.isValid = true;
 		this.refresh();
+	}
+
+	/**
+	 * Usable width of the image frame; an inverted frame counts as zero wide.
+	 */
+	protected int getFrameWidth() {
+		return Math.max(0, imageFrame.width());
+	}
+
+	/**
+	 * Usable height of the image frame; an inverted frame counts as zero high.
+	 */
+	protected int getFrameHeight() {
+		return Math.max(0, imageFrame.height());
+	}
+
+	/**
+	 * Limits a normalized coordinate to 0..1. NaN becomes 0.
+	 */
+	private static double clampUnit(double value) {
+		if (Double.isNaN(value) || value < 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
 	}
 
 	public JMMNoteBean getResult() {
@@ -173,17 +203,44 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Pulls a point back inside the frame, so 0 ≤ x ≤ width and 0 ≤ y ≤ height.
+	 */
+	protected void clampToFrame(Point p) {
+		p.x = Math.min(Math.max(p.x, 0), getFrameWidth());
+		p.y = Math.min(Math.max(p.y, 0), getFrameHeight());
+	}
+
+	/**
+	 * Limits a shift along one axis so that both coordinates a and b stay in 0..limit;
+	 * e.g. a=390, b=300, limit=400 allows at most 10 toward the limit.
+	 */
+	private static int clampShift(int delta, int a, int b, int limit) {
+		int low = -Math.min(a, b);
+		int high = limit - Math.max(a, b);
+		if (high < low) {
+			return 0;
+		}
+		return Math.min(Math.max(delta, low), high);
+	}
+
 	public void move(int deltaX, int deltaY) {
-		// Moving a single endpoint reshapes the line. HIT_NONE shifts nothing but still refreshes.
+		// Moving a single endpoint reshapes the line and stops it at the frame edge. Moving the
+		// center shifts both points by the same limited amount, so the line keeps its length and
+		// angle at the edge. HIT_NONE shifts nothing but still refreshes.
 		if (this.hitValue.equals(HIT_START)) {
 			this.sttPos.offset(deltaX, deltaY);
+			clampToFrame(this.sttPos);
 			this.isValid = true;
 		} else if(this.hitValue.equals(HIT_END)) {
 			this.endPos.offset(deltaX, deltaY);
+			clampToFrame(this.endPos);
 			this.isValid = true;
 		} else if(this.hitValue.equals(HIT_CENTER)) {
-			this.sttPos.offset(deltaX, deltaY);
-			this.endPos.offset(deltaX, deltaY);
+			int shiftX = clampShift(deltaX, this.sttPos.x, this.endPos.x, getFrameWidth());
+			int shiftY = clampShift(deltaY, this.sttPos.y, this.endPos.y, getFrameHeight());
+			this.sttPos.offset(shiftX, shiftY);
+			this.endPos.offset(shiftX, shiftY);
 		}
 		this.refresh();
 	}
